The flow operations offered over RPC depend on the node's AfterNodeStart event having supplied StateMachineOperations. A call made before that event, or after the event was handled unsuccessfully, fails with the same UninitializedPropertyAccessException about an internal property. An operator cannot tell whether to wait and try again or to investigate a broken start.

Such calls should instead fail with an IllegalStateException that names the refused operation and says whether the node is still starting or flow operations failed to start, with the original failure as its cause in the latter case. Calls on a properly started node must behave as they do today.

Every operation in this class forwards to stateMachineOperations, a private lateinit property. The only assignment to it is in the AfterNodeStart branch of update, inside Try.on, after the context has been cast to ExtendedNodeServicesContext. The property therefore has just two observable conditions, assigned and not assigned. The second condition covers two different situations: the event has not arrived yet, or it arrived and the handling threw before the assignment.

The two situations call for opposite reactions. In the first, the caller only has to wait and repeat the request. In the second, repeating it is useless, because nothing in this class tries again until another AfterNodeStart event comes. The failure itself goes into the Try that update returns, and this class keeps no record of it. By the time somebody asks to pause a flow, the reason that the operation is unavailable is gone from here.

Take retryFlow(id) called before the event. Today the read of the property throws UninitializedPropertyAccessException, whose text says that lateinit property stateMachineOperations has not been initialized. Now take a context that is not an ExtendedNodeServicesContext. The cast throws a ClassCastException, Try.on captures it, and a later retryFlow(id) produces exactly the same UninitializedPropertyAccessException. Neither the text nor the type separates the two cases, and the text names a private detail instead of the request that was refused.

I want the class to remember which of three conditions it is in, so I replace the property with a small private sealed class. Pending is the initial value, Ready carries the StateMachineOperations, and Failed carries the Throwable that stopped the start. Checking isInitialized on the existing property would be shorter, but it only gives a yes or no, so it cannot separate waiting from a failed start. A second nullable field for the failure would work, but it would allow combinations that make no sense, such as a failure alongside usable operations. A sealed class also lets the compiler check that the when expression covers every case.

Another possibility is to make early calls block until the event arrives. I reject that because it would hold the calling thread for an unknown time, and a failed start would still need a separate way out. Refusing at once, with a clear reason, keeps the present timing and leaves the decision to retry with the caller.

All the operations go through one helper, withOperations, which takes a short description of the action and a lambda that receives the StateMachineOperations. The forwarding methods could stay untouched if the old property name became a computed getter, but the getter would not know which operation had been asked for. With the description, retryFlow(id) before the event gives an IllegalStateException reading "Cannot retry flow", then the id, then ": the node has not finished starting". After the failed cast, the ending is ": flow operations failed to start with the node", and the ClassCastException is the cause. The two endings differ in the message itself because I still have to check how much of a cause chain the RPC layer passes to a client.

The type of the exception changes for anyone who catches UninitializedPropertyAccessException by name. That is the difference being asked for, and both types are runtime exceptions, so a handler for RuntimeException continues to work. On a Ready instance the helper simply invokes the lambda, so the Boolean results of the pause and retry methods come back unchanged. An exception thrown by the operations themselves also passes through without wrapping. The two checkpoint methods keep their block bodies and still return nothing.

In update, the cast and the assignment go into a try block inside Try.on. The catch clause records the Throwable and throws it again, so the Try that update returns still describes a failure, and the success text is untouched. I catch Throwable and not only Exception, because an Error raised here would otherwise leave the state at Pending and tell callers to wait for something that will not come. There is one more case to preserve: today, if a repeated event fails, the instance obtained earlier stays in use. I therefore record Failed only when the state is not already Ready. A repeated event that succeeds still replaces the instance, and a success after a failure moves the state to Ready.

The event and the RPC calls probably arrive on different threads, and the present property has no volatile marker. I mark the new field @Volatile so that a reader sees the latest state and, with it, a fully published Ready or Failed object. The helper copies the field into a local value once, which gives the when expression a stable value to smart-cast and prevents a call from mixing two states. No lock is needed, since each call needs only one consistent state. The file comment and the remark beside the cast both describe the unset property, so both have to be rewritten.

Tests should pin down each state. A fresh instance must refuse a pause, a retry and a checkpoint dump with IllegalStateException and the "has not finished starting" ending. After an event with an unsuitable context, update must return a failed Try, and an operation must throw with the other ending and the same Throwable as its cause. After an event with a proper context, each method must reach its own counterpart with the same id and return its result. A last test should send a good event followed by a bad one and confirm that operations still work, because that guard is the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Exposes flow pause, retry and checkpoint-dump operations over RPC by passing each call straight
  * to a StateMachineOperations instance. That instance is set only when update receives an
  * AfterNodeStart event, whose context is cast to ExtendedNodeServicesContext. Every other event
- * goes to the default update of NodeRpcOps. An RPC call made before that event reads an unset
- * lateinit property and throws UninitializedPropertyAccessException.
+ * goes to the default update of NodeRpcOps. An RPC call made before that event, or after the event
+ * failed to supply the instance, throws an IllegalStateException that says which of the two
+ * happened.
  */
 package net.sylarel.extensions.node.rpc
 
@@ -30,43 +31,64 @@
     override val targetInterface: Class<FlowRPCOps> = FlowRPCOps::class.java
 
     /**
-     * Assigned once in update; every operation below depends on it.
+     * Progress in obtaining StateMachineOperations from the node. Set in update and read by every
+     * operation below, possibly on another thread.
      */
-    private lateinit var stateMachineOperations: StateMachineOperations
+    @Volatile
+    private var startup: Startup = Startup.Pending
+
+    private sealed class Startup {
+        object Pending : Startup()
+        class Ready(val operations: StateMachineOperations) : Startup()
+        class Failed(val cause: Throwable) : Startup()
+    }
+
+    /**
+     * Runs [call] if the node has supplied its operations, and otherwise reports why [action] is refused.
+     */
+    private inline fun <T> withOperations(action: String, call: (StateMachineOperations) -> T): T {
+        val current = startup
+        return when (current) {
+            is Startup.Ready -> call(current.operations)
+            is Startup.Pending -> throw IllegalStateException("Cannot $action: the node has not finished starting")
+            is Startup.Failed -> throw IllegalStateException(
+                    "Cannot $action: flow operations failed to start with the node", current.cause)
+        }
+    }
 
     override fun pauseFlow(id: StateMachineRunId): Boolean {
-        return stateMachineOperations.pauseFlow(id)
+        return withOperations("pause flow $id") { it.pauseFlow(id) }
     }
 
     override fun pauseAllFlows(): Boolean {
-        return stateMachineOperations.pauseAllFlows()
+        return withOperations("pause all flows") { it.pauseAllFlows() }
     }
 
     override fun pauseAllHospitalizedFlows(): Boolean {
-        return stateMachineOperations.pauseAllHospitalizedFlows()
+        return withOperations("pause all hospitalized flows") { it.pauseAllHospitalizedFlows() }
     }
 
     override fun retryFlow(id: StateMachineRunId): Boolean {
-        return stateMachineOperations.retryFlow(id)
+        return withOperations("retry flow $id") { it.retryFlow(id) }
     }
 
     override fun retryAllPausedFlows(): Boolean {
-        return stateMachineOperations.retryAllPausedFlows()
+        return withOperations("retry all paused flows") { it.retryAllPausedFlows() }
     }
 
     override fun retryAllPausedHospitalizedFlows(): Boolean {
-        return stateMachineOperations.retryAllPausedHospitalizedFlows()
+        return withOperations("retry all paused hospitalized flows") { it.retryAllPausedHospitalizedFlows() }
     }
 
     /**
      * Both checkpoint methods go through checkpointDumper and return nothing to the caller.
      */
     override fun dumpCheckpoints() {
-        stateMachineOperations.checkpointDumper.dumpCheckpoints()
+        withOperations("dump checkpoints") { it.checkpointDumper.dumpCheckpoints() }
     }
 
     override fun debugCheckpoints() {
-        stateMachineOperations.checkpointDumper.debugCheckpoints()
+        withOperations("debug checkpoints") { it.checkpointDumper.debugCheckpoints() }
     }
 
     /**
@@ -76,11 +98,19 @@
     override fun update(nodeLifecycleEvent: NodeLifecycleEvent) = when (nodeLifecycleEvent) {
         is NodeLifecycleEvent.AfterNodeStart<*> -> {
             Try.on {
-                val nodeServicesContext = nodeLifecycleEvent.nodeServicesContext
-                // This cast smart-casts the context for the next line. If it fails, it throws
-                // inside Try.on before the assignment, so stateMachineOperations stays unset.
-                nodeServicesContext as ExtendedNodeServicesContext
-                stateMachineOperations = nodeServicesContext.stateMachineOperations
+                try {
+                    val nodeServicesContext = nodeLifecycleEvent.nodeServicesContext
+                    // This cast smart-casts the context for the next line. If it fails, the
+                    // catch below records the reason for later RPC calls.
+                    nodeServicesContext as ExtendedNodeServicesContext
+                    startup = Startup.Ready(nodeServicesContext.stateMachineOperations)
+                } catch (e: Throwable) {
+                    // Operations obtained from an earlier event stay in use.
+                    if (startup !is Startup.Ready) {
+                        startup = Startup.Failed(e)
+                    }
+                    throw e
+                }
                 "${FlowRPCOpsImpl::class.java} successfully processed $nodeLifecycleEvent"
             }
         }
